After a camera scan, the home screen shows the barcode only in a short toast with debug-style wording. It is easily missed, cannot be copied, and pops up again for an old barcode whenever the screen is rebuilt, for example after a rotation. A scan that returns nothing shows the same wording with no value.

Keep the scanned barcode on screen until the user closes it, let them copy it, and preserve it across a rotation. Once closed, it must not return. Say plainly when nothing was read. Only camera scans started from this screen need announcing; the shared barcode value must still be updated as today.

The camera launcher's callback reads the barcode from the result, falls back to an empty string, and posts it to the barcode LiveData in the activity-scoped view model. The home screen learns of its own scan by observing that same LiveData and showing a toast. So the value leaves the fragment and comes back to it before the user sees anything.

That round trip is the cause of the repeated message. LiveData keeps its last value and hands it to every new observer, and the observer here is tied to the view lifecycle. Each rebuilt view registers a new observer and is given the old barcode as if it were news. The existing comment beside the observer says exactly this, so it is a known awkwardness rather than a subtle race.

The second weakness is the toast itself. It lasts a moment, its text starts with "barcode observer: ", and there is no way to take the value anywhere. A barcode is usually a long run of digits, and a user who glances away has to scan again just to read it.

Take a scan that returns 8001234567890. Today the user sees "barcode observer: 8001234567890" briefly, and after a rotation sees it again, although nothing has been scanned. With the new behaviour a dialog titled "Barcode" shows 8001234567890 and waits. If the device rotates while it is open, it comes back with the same digits. If the user presses OK first, the rotation brings back nothing.

Now take a success result with no extra. The value is the empty string, so today's toast reads "barcode observer: " with nothing after it. In the new behaviour the user gets a toast saying "No barcode read" and no dialog opens, since an empty dialog with a copy button would be silly. The empty string is still posted to the view model, because another screen sharing it may depend on that update.

I want the announcement to start in the result callback, not in an observer. The callback runs once per scan, which is precisely the event the user cares about, while LiveData describes the latest state. Keeping the observer and comparing against the last barcode shown would look smaller, but it would swallow a genuine second scan of the same item. Wrapping the LiveData value in a consumable event would change its type for everyone else using the view model, which this fragment should not impose.

Dropping the observer has one consequence worth stating. If some other part of the app posts a barcode to the shared view model, the home screen no longer announces it. That matches the goal of reporting only scans begun here, but whether anything else does post there still has to be checked, so that nobody is surprised.

The dialog needs a little state of its own. I keep the barcode currently on display in a nullable field, write it out in onSaveInstanceState, and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per fragment instance. If only the view is rebuilt, the field already holds the right answer and an older bundle cannot overwrite it. onViewCreated then simply reopens the dialog when the field is set.

Both buttons clear that field, and this is what makes closing final. The dialog is not cancelable, so a stray tap outside it or the back button cannot throw the barcode away, and there is no third way of closing that would need to clear the field too. The remaining way for it to disappear is the view being destroyed, and there the field must deliberately survive.

That last case needs explicit handling. A plain dialog left open while its activity is torn down leaks its window, so onDestroyView dismisses it and drops the reference. A dismissal of that kind does not run the button handlers, so the barcode stays in the field. I considered a dismiss listener for clearing the field, but it would also fire during teardown and would need to tell the two situations apart.

A dialog fragment would handle recreation by itself, but it would need another class and a route for passing the barcode in, for a message with two buttons. The builder is already imported here, and one saved string covers what is missing. Two results could in principle arrive one after the other, so showing a barcode first dismisses any dialog still open; the newest barcode wins and only one window exists.

Copying goes through the platform clipboard as plain text and closes the dialog, because the user has what they came for. From API level 33 the system shows its own confirmation when something is copied, so a toast of ours would only duplicate it; on older versions I show "Barcode copied". If the clipboard service is unavailable the method returns early and claims nothing.

The button labels come from the platform's own copy and OK strings, which are already translated for the device language. The title and the two short toasts are literals, as the toast being replaced is. Moving them into string resources would be reasonable later, but it reaches beyond this fragment. The logout result code keeps its own branch in the callback, and the opening comment has to change, since it says that the fragment observes the barcode to show a toast.

A test should pin down the lifecycle more than the looks. With a non-empty result the dialog should be showing the barcode, and recreating the activity should leave exactly one dialog with the same text. After OK or copy, recreation should show none. Scanning the same barcode twice should open the dialog both times. An empty result should open no dialog yet still post the empty string, and copying should leave the exact barcode on the clipboard.

@@ -2,13 +2,18 @@
  * Shows the home screen and launches a barcode scanner activity, passing it the login token held
  * by the hosting HomeActivity. A device-specific scanner is chosen when the device name contains
  * "nls-nft10", and the camera scanner is used otherwise. Two result launchers handle the replies.
- * A successful camera scan is posted into the activity-scoped AppViewModel, whose barcode LiveData
- * this fragment observes to show a toast. Either scanner's logout code, the toolbar's logout
- * dialog, or a missing token ends the session through a direct cast of the host to HomeActivity.
+ * A successful camera scan is posted into the activity-scoped AppViewModel and shown in a dialog
+ * that stays open, also across a recreation of the screen, until the user closes it or copies the
+ * barcode. Either scanner's logout code, the toolbar's logout dialog, or a missing token ends the
+ * session through a direct cast of the host to HomeActivity.
  */
 package com.fenriro.controlleria.ui.home.fragment
 
 import android.app.Activity.RESULT_OK
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +44,24 @@
     private lateinit var binding: FragmentHomeBinding
 
     /**
+     * Barcode the user has not closed yet, or null when there is none. It is kept in the saved
+     * state, so the dialog can be opened again after the screen is recreated.
+     */
+    private var openBarcode: String? = null
+
+    /**
+     * Dialog showing [openBarcode]. It is tied to the current view and dismissed together with it.
+     */
+    private var barcodeDialog: Dialog? = null
+
+    private companion object {
+        const val OPEN_BARCODE_KEY = "openBarcode"
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
+    /**
      * Launchers are registered as field initializers because registration must happen during
      * initialization, before the fragment is started.
      */
@@ -53,6 +76,13 @@
                     // postValue dispatches to observers later on the main thread, and several
                     // posts made before dispatch deliver only the last one.
                     viewModel.barcode.postValue(value)
+                    // The user is told from here and not from an observer, because this callback
+                    // runs once per scan while LiveData replays its last value to a new view.
+                    if (value.isEmpty()) {
+                        Toast.makeText(activity, "No barcode read", Toast.LENGTH_SHORT).show()
+                    } else {
+                        showBarcode(value)
+                    }
                 }
                 // the scanner asked to end the session
                 ScannerActivity.LOGOUT_CODE -> (activity as HomeActivity).endSession()
@@ -67,6 +97,11 @@
                 NewlandNft10PilotProScannerActivity.LOGOUT_CODE -> (activity as HomeActivity).endSession()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openBarcode = savedInstanceState?.getString(OPEN_BARCODE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,17 +163,54 @@
             }
         }
 
-        // The observer is bound to the view lifecycle, and because LiveData keeps its last value,
-        // a recreated view toasts the previous barcode again.
-        viewModel.let { value ->
-            value.barcode.observe(viewLifecycleOwner) { v ->
-                Toast.makeText(activity, "barcode observer: $v", Toast.LENGTH_SHORT).show()
-            }
-        }
+        // A dialog that was still open when the previous view went away comes back with this one.
+        openBarcode?.let { showBarcode(it) }
     }
 
     private fun signOut(){
         (activity as HomeActivity).endSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_BARCODE_KEY, openBarcode)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing avoids leaking the window. openBarcode is left as it is, so the dialog
+        // returns with the next view.
+        barcodeDialog?.dismiss()
+        barcodeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showBarcode(barcode: String) {
+        activity?.let {
+            // Only the newest barcode stays on screen.
+            barcodeDialog?.dismiss()
+            openBarcode = barcode
+            // The dialog is not cancelable, so a stray tap cannot discard the barcode. Both
+            // buttons close it for good by clearing openBarcode.
+            barcodeDialog = MaterialAlertDialogBuilder(it)
+                .setTitle("Barcode")
+                .setMessage(barcode)
+                .setNegativeButton(android.R.string.copy){ _, _ ->
+                    openBarcode = null
+                    copyBarcode(barcode)
+                }.setPositiveButton(android.R.string.ok){ _, _ ->
+                    openBarcode = null
+                }.setCancelable(false)
+                .show()
+        }
+    }
+
+    private fun copyBarcode(barcode: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Barcode", barcode))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(activity, "Barcode copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun isNewlandNft10ProPilotDevice(): Boolean {
